The quantity control test only checks the enabled flags with plus and minus both switched off, so mixed-up flags would go unnoticed. Cover the states where just one control is disabled, and check that disabled controls can be enabled again, because shoppers depend on each button separately.

The flag section of the test calls setPlusEnabled(false) and setMinusEnabled(false) back to back, and only then asserts that plus_control and minus_control are both disabled. Since both calls pass the same value, the assertions cannot tell which setter affected which control. The only enabled state that is checked is that of plus_control after onAdd. Neither setter is ever called with true.

Suppose the two setters were swapped, so that setPlusEnabled wrote to minus_control and the other way round. Under the present lines both controls still end up with isEnabled false, and the test passes. With the mixed state, setPlusEnabled(false) followed by setMinusEnabled(true) would leave plus_control enabled in that swapped view, so assertFalse on plus_control fails. A setter that ignores its argument and always disables also passes today, whereas the same mixed state would catch it for minus_control, because assertTrue expects that control to be enabled.

I pass both flags explicitly in every step instead of calling only setPlusEnabled(false) and assuming that minus_control is enabled by default after onAdd. No present assertion establishes that default, and the test should not depend on it. The mirrored state, plus on and minus off, also shows that plus_control comes back after being disabled. I keep the state with both controls off and its two assertions, since that is a legitimate combination, and follow it with both flags on. That last step is the one that brings minus_control back from disabled.

I check isEnabled and do not click the disabled controls, because performClick on an Android View calls the click listener even when the view is disabled, so a click would prove nothing about the flag. The view is probably a plain pass-through from each setter to its control, but I still have to check that setMinusEnabled(true) is not limited by the current quantity. The class comment speaks of the enabled flags in general, so it should now say that each flag is honoured on its own and in both directions.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The quantity control shows the pill for a quantity, asks its listeners on plus (also with an initial quantity) and honours the enabled flags. */
+/** The quantity control shows the pill for a quantity, asks its listeners on plus (also with an initial quantity) and honours each enabled flag on its own, off and back on. */
 @RunWith(RobolectricTestRunner::class)
 class PlusMinViewTest {
 
@@ -49,10 +49,28 @@
         assertEquals(listOf("expanded", "resolve"), calls)
         assertTrue(view.findViewById<View>(R.id.plus_control).isEnabled)
 
+        // One flag is off while the other is on, so a setter that reaches the wrong control fails
+        // here.
+        view.setPlusEnabled(false)
+        view.setMinusEnabled(true)
+        assertFalse(view.findViewById<View>(R.id.plus_control).isEnabled)
+        assertTrue(view.findViewById<View>(R.id.minus_control).isEnabled)
+
+        view.setPlusEnabled(true)
+        view.setMinusEnabled(false)
+        assertTrue(view.findViewById<View>(R.id.plus_control).isEnabled)
+        assertFalse(view.findViewById<View>(R.id.minus_control).isEnabled)
+
         view.setPlusEnabled(false)
         view.setMinusEnabled(false)
         assertFalse(view.findViewById<View>(R.id.plus_control).isEnabled)
         assertFalse(view.findViewById<View>(R.id.minus_control).isEnabled)
+
+        // Both controls come back after having been disabled together.
+        view.setPlusEnabled(true)
+        view.setMinusEnabled(true)
+        assertTrue(view.findViewById<View>(R.id.plus_control).isEnabled)
+        assertTrue(view.findViewById<View>(R.id.minus_control).isEnabled)
     }
 
     @Test
